Some storage providers leave a document's size empty, which the Storage Access Framework allows. Opening such a document in SafSourceBrowser then reports a size of 0, as if the file were empty, and every range request for it returns null, so a perfectly good track probably cannot be played or streamed.

When the provider gives no usable size, or the size lookup fails, both ways of opening should use the real length of the file if it can be determined. If it cannot, the size should be -1, not 0, and range requests should still return null. Documents with a reported size must behave as they do now.

The fault starts in documentSize. It queries COLUMN_SIZE, moves to the first row and returns cursor.getLong(0) without asking whether the column holds a value. Providers may leave that column null when they do not know the size. The Cursor contract leaves getLong on a null column to the implementation, and the usual Android cursors return 0. So "unknown" arrives as 0, although the function reserves -1 for a query that throws, yields no cursor or yields no row.

Both callers then act on that 0. openSource puts it into OpenedSource.Local as the size, which contradicts its own KDoc: the KDoc promises -1 when the provider cannot report the size. openRange compares the offset with totalSize, and with totalSize at 0 the condition offset >= totalSize is true for every non-negative offset. It therefore returns null for any range, including one that starts at the first byte.

Returning -1 for a null column would make the value honest, but it would not be enough. openRange also rejects totalSize < 0, so these documents would stay unreadable by range. What is missing is a second source for the length. For a document backed by a regular file, the file descriptor has it: ParcelFileDescriptor.statSize gives the file's length, and it gives -1 when the descriptor is something else, such as a pipe. That matches the -1 convention already used here.

I therefore separate the two questions. reportedSize asks the provider and returns null when there is no usable answer, and the caller decides what to do next. A nullable Long suits this better than -1, because each caller can fall back with the elvis operator. I also treat a negative reported value as no answer, since it cannot be a length. A reported 0 stays 0: it may be a genuinely empty file, and overriding it would change results for providers that do fill in the column.

The two callers need slightly different fallbacks. openSource already holds the open descriptor pfd, which it hands over as fdHolder, so it can read pfd.statSize without opening anything else and without closing it. openRange has no descriptor at the point where it needs the size. For that case measuredSize opens one read-only, reads statSize and closes it through use. Any exception, or a null descriptor, becomes -1, so a failed measurement ends in the same null result as before.

Another option is to have openRange open a single descriptor and use it for both the length and the stream. That would save one open for providers without sizes, but it would also replace resolver.openInputStream for every document, including those that work today. I prefer to leave that path alone. The extra open happens only when reportedSize returns null, so a document with a reported size still costs one query and one stream. For a remote provider that omits sizes, the extra open may be slow, but today such a document yields no range at all.

Take a 4096-byte file whose size column is null. At present openSource reports a size of 0, and openRange with offset 100 and length 50 sees totalSize 0 and returns null. With the fallback, openSource reports 4096. openRange gets totalSize 4096, computes available as 3996 and responseLength as 50, and goes on to open the stream. If the same column holds 4096, both versions use 4096, and neither fallback runs.

Now take a document that the provider serves through a pipe, again with a null size. openSource reports 0 today and will report -1, which is what its KDoc describes. openRange returns null in both versions, because the measured size is -1. I do not try to serve a range in that case: responseLength is computed from the total, and a promised length that the stream might not reach would be worse than a refusal. Code that consumes the OpenedSource size should already cope with -1, since a failed query produces it today, but that is worth checking.

MusicSourceBrowserRouter passes openSource and openRange straight through for Saf configs, so the signatures stay as they are and nothing has to change there. The comments do need attention. The openSource KDoc has to say when -1 still occurs, and the comment above the bounds check in openRange has to say where an unreported size comes from. Folder listings probably read the size column separately; that value is not used to open anything, so I leave it out of this fix.

Tests should use a provider that can return null for the size column of a file with known content. They should pin openSource at the true length, a range in the middle with the right length, and null for an offset equal to the true length. A pipe-backed document should give -1 from openSource and null from openRange. The existing range checks, such as offset 4096 giving null, should pass unchanged, and a file reported as 0 bytes should still give null for a range.

@@ -5,7 +5,8 @@
  * runs one more child query per subfolder to drop subfolders that have no subfolder or audio among
  * their own children. Entry paths are document URIs built from the configured tree, so openSource,
  * openRange, readSmallFile and findFolderArtwork parse them back and open them directly. Most
- * failures become a null result, or a size of -1, instead of an exception.
+ * failures become a null result, or a size of -1, instead of an exception. When the provider
+ * reports no size for a document that is being opened, the size is taken from its file descriptor.
  */
 package ru.minevo.data.source
 
@@ -144,7 +145,8 @@
 
     /**
      * Opens the document read-only. The descriptor is not closed here; it is handed to the
-     * returned source. The size may be -1 when the provider cannot report it.
+     * returned source. When the provider reports no size, the size is read from the descriptor. It
+     * is -1 only when the descriptor does not know it either, for example because it is a pipe.
      */
     override suspend fun openSource(
         config: MusicSourceConfig,
@@ -156,7 +158,8 @@
             ?: return@withContext null
         OpenedSource.Local(
             fdHolder = pfd,
-            size = documentSize(resolver, docUri),
+            // The descriptor is already open, so asking it for the length costs nothing extra.
+            size = reportedSize(resolver, docUri) ?: pfd.statSize,
         )
     }
 
@@ -174,9 +177,12 @@
         val resolver = context.contentResolver
         val docUri = runCatching { android.net.Uri.parse(path) }.getOrNull()
             ?: return@withContext null
-        val totalSize = documentSize(resolver, docUri)
-        // An unknown size (-1), a negative offset, or an offset at or past the end all give null
-        // before any stream is opened.
+        // Providers may leave the size out. The document is then opened once more, only to measure
+        // it, because the bounds below cannot be checked without a total.
+        val totalSize = reportedSize(resolver, docUri)
+            ?: measuredSize(resolver, docUri)
+        // A size that cannot be measured either (-1), a negative offset, or an offset at or past
+        // the end all give null before any stream is opened.
         if (totalSize < 0 || offset < 0 || offset >= totalSize) return@withContext null
         val available = totalSize - offset
         val responseLength = if (length < 0) available else minOf(length, available)
@@ -262,16 +268,28 @@
     }
 
     /**
-     * Returns -1 when the query throws, returns no cursor, or returns no row.
-     */
-    private fun documentSize(resolver: ContentResolver, docUri: android.net.Uri): Long =
+     * The size according to the provider. Returns null when the query throws, returns no cursor or
+     * returns no row, and when the size column is null or negative. The column is checked for null
+     * before it is read, because getLong usually gives 0 for a null column, and that would make a
+     * document of unknown size look like an empty one.
+     */
+    private fun reportedSize(resolver: ContentResolver, docUri: android.net.Uri): Long? =
         runCatching {
             resolver.query(
                 docUri, arrayOf(DocumentsContract.Document.COLUMN_SIZE),
                 null, null, null,
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
-            } ?: -1L
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        }.getOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The size according to a file descriptor that is opened for this purpose and closed again.
+     * Returns -1 when the document cannot be opened or is not backed by a regular file.
+     */
+    private fun measuredSize(resolver: ContentResolver, docUri: android.net.Uri): Long =
+        runCatching {
+            resolver.openFileDescriptor(docUri, "r")?.use { pfd -> pfd.statSize } ?: -1L
         }.getOrDefault(-1L)
 
     /**
